The checks for windows, transparent doors and opaque doors each spell out the same procedure: an equivalent-value list under the EQ method, otherwise the separate helper checkers in a fixed order. Three copies must be kept in step by hand, and the real differences (opaque doors skip glazing, windows have extra ventilation inputs) are hard to spot. Please have that procedure stated once, with only the differences left per opening type, and correct the misspelt spaceholderChacker field name. Every form must still yield the same incomplete entries in the same order, and the public methods must stay as they are.

The three visit methods answer the same question for different openings. Each reads wt_calcmethod, compares it with FacadeOpeningCalcMethod.EQ, and either checks one list of equivalent inputs or runs the helper checkers and appends what they return to incompleteForms. The window and transparent door versions call the same five helpers in the same order: profile, glazing, spacer, fill panel, ventilation. The opaque door version calls four of them, leaving out glazing.

That repetition is the weakness. If a helper is added or the order changes, three bodies need the same treatment, and nothing in the code forces them to agree. It also hides intent: to learn that opaque doors differ only by the glazing helper, I have to compare two nearly identical blocks and notice an absence. The comment about helpers clearing and reusing their lists sits only in the window branch, although the same constraint matters for both doors.

I want one private method, checkOpening, that owns the branch. It takes the form, the calculation method already read, the list to use under EQ, and a boolean saying whether the opening is glazed. Those last two are exactly what varies between the three forms on the common path. Each visitor then becomes a short statement of its own facts, and the reuse comment moves to the place where all three kinds of form pass through.

A flag is not always pretty, but here it stands for a single optional step in the middle of a sequence. Splitting the sequence into a part before glazing and a part after it would avoid the boolean, yet each visitor would again have to assemble the order itself, which is the problem I am trying to remove. Looping over an array of helpers is another option, but it needs a common type that declares checkRequiredInput, and I would have to confirm that the base class does so. Direct calls on the existing fields avoid that dependency.

The window's ventilation extras stay in the window visitor. Only that form consults wt_ventilationgrate, so moving the rule into the shared method would burden the doors with something they never need. It runs after checkOpening returns, which keeps its entries behind those of the five helpers, as today. With the outer else gone, the block loses one level of nesting, and the check on requiredInputFromVentWindow, which currently sits one tab too shallow, ends up at the right depth without being touched.

Flattening does alter one thing in the control flow: the comparison with SIMPLIFIED_VENTILATION is now also evaluated after an EQ window has been checked. Since the two names are probably distinct constants of FacadeOpeningCalcMethod, the same reference cannot match both, so an EQ window still gets nothing beyond its equivalent list. I keep the identity comparisons exactly as they are. A null or any other method that is not EQ still takes the detailed route, because the shared method has the same if and else.

Take a window whose method is SIMPLIFIED_VENTILATION and whose grate is "geen". Under the present code the five helper results are appended in turn, then requiredInputFromVentWindow is checked, and wt_a_r is not, because the grate equals "geen". Under the new code checkOpening receives true for glazed and appends the same five results, then the window visitor checks the same list and again skips wt_a_r. With a null grate the outcome is the same, and with any other grate value wt_a_r is still checked last.

Now take an opaque door whose method is not EQ. Today the profile, spacer, fill panel and ventilation results are appended, in that order. With glazed passed as false, the shared method appends the profile result, skips the glazing call altogether, and continues with the other three. Not calling the glazing helper matters as much as not appending its result, since I do not want to rely on how that helper treats a door without glazing. If the same door uses EQ, only requiredInputFromEqOpDoor is checked, both before and after.

The timing of the appends deserves care. The existing comment says the profile and fill panel helpers clear and reuse their lists, so collecting the returned vectors first and merging them later would be a tempting but fragile simplification. I keep one addAll directly around each helper call, so every result is copied into incompleteForms before that helper can run again. The checker's own checkRequiredInput still clears incompleteForms, sends the form through accept and returns that same list, so its contract with callers is unaffected.

The one typing risk is that the shared method takes a Form, while the visitors pass the concrete form classes to check and to the helpers today. The helpers probably declare checkRequiredInput with a Form parameter, as this class does, and check probably accepts a Form as well, but I should confirm both by compiling. I should also make sure no helper has a narrower overload that the wider static type would bypass. I leave the getElement calls in the visitors, where they act on the concrete types as now, and this also hands the window the method value it needs for its extra rule.

The spacer field is spelt spaceholderChacker. It is private, and after the consolidation it has only one call site, so this is the natural moment to name it spaceholderChecker. Nothing outside the class can refer to it. FacadeOpeningAPI creates this checker through its no-argument constructor and holds it in a protected field; neither the constructor nor any public method signature changes, so that use keeps compiling and keeps its results.

Tests should pin the order and content of the returned list for each form type, under EQ and under a method other than EQ. The valuable cases are an opaque door that never picks up a glazing entry, a transparent door that does when its glazing is incomplete, and simplified ventilation windows with a null grate, "geen" and some other grate. Checking two different forms in succession with one checker is also worth having, because it would catch leftovers from the reused lists.

@@ -18,7 +18,7 @@
 public class FacadeOpeningTransmissionChecker extends MissingInputChecker {
 	private FacadeOpeningProfileChecker profileChecker = new FacadeOpeningProfileChecker();
 	private TrFacadeOpeningGlazingChecker glazingChecker = new TrFacadeOpeningGlazingChecker();
-	private FacadeOpeningSpaceholderChecker spaceholderChacker = new FacadeOpeningSpaceholderChecker();
+	private FacadeOpeningSpaceholderChecker spaceholderChecker = new FacadeOpeningSpaceholderChecker();
 	private TrFacadeOpeningVentilationChecker ventilationChecker = new TrFacadeOpeningVentilationChecker();
 	private FacadeOpeningFillpanelChecker fillpanelChecker = new FacadeOpeningFillpanelChecker();
 	
@@ -51,28 +51,38 @@
 		libItem.accept(this);
 		return incompleteForms;
 	}
+
+	/**
+	 * The path shared by all openings: under EQ only eqInput is checked, under any other method the
+	 * helpers run in a fixed order. The glazing checker runs only when glazed is true.
+	 */
+	private void checkOpening(Form form, Object calcMethod, String[] eqInput, boolean glazed) {
+		if (calcMethod == FacadeOpeningCalcMethod.EQ) {
+			check(form, eqInput);
+		} else {
+			// The profile and fill panel helpers clear and reuse their lists, so each result is
+			// appended at once, before that helper runs again.
+			incompleteForms.addAll(profileChecker.checkRequiredInput(form));
+			if (glazed) {
+				incompleteForms.addAll(glazingChecker.checkRequiredInput(form));
+			}
+			incompleteForms.addAll(spaceholderChecker.checkRequiredInput(form));
+			incompleteForms.addAll(fillpanelChecker.checkRequiredInput(form));
+			incompleteForms.addAll(ventilationChecker.checkRequiredInput(form));
+		}
+	}
 	
 	public void visitWindowLibraryItemForm(WindowLibraryItemForm window) {
 		Object calcMethod = window.getElement("wt_calcmethod");
-		if (calcMethod == FacadeOpeningCalcMethod.EQ) {
-			check(window, requiredInputFromEqWindow);
-		} else {
-			// The profile and fill panel helpers clear and reuse their lists, so each result is
-			// appended at once, before that helper runs again.
-			incompleteForms.addAll(profileChecker.checkRequiredInput(window));
-			incompleteForms.addAll(glazingChecker.checkRequiredInput(window));
-			incompleteForms.addAll(spaceholderChacker.checkRequiredInput(window));
-			incompleteForms.addAll(fillpanelChecker.checkRequiredInput(window));
-			incompleteForms.addAll(ventilationChecker.checkRequiredInput(window));
-			// The simplified ventilation method also needs get_A_w, and wt_a_r when a grate other
-			// than geen is chosen; e.g. a null grate needs only get_A_w.
-			if (calcMethod == FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION) {
+		checkOpening(window, calcMethod, requiredInputFromEqWindow, true);
+		// The simplified ventilation method also needs get_A_w, and wt_a_r when a grate other
+		// than geen is chosen; e.g. a null grate needs only get_A_w.
+		if (calcMethod == FacadeOpeningCalcMethod.SIMPLIFIED_VENTILATION) {
 			check(window, requiredInputFromVentWindow);
-				Object grate = window.getElement("wt_ventilationgrate");
-				// "geen" means no ventilation grate is present
-				if (grate != null && !grate.equals("geen")) {
-					check(window, "wt_a_r");
-				}
+			Object grate = window.getElement("wt_ventilationgrate");
+			// "geen" means no ventilation grate is present
+			if (grate != null && !grate.equals("geen")) {
+				check(window, "wt_a_r");
 			}
 		}
 	}
@@ -83,15 +93,7 @@
 	 */
 	public void visitTrDoorLibraryItemForm(TrDoorLibraryItemForm form) {
 		Object calcMethod = form.getElement("wt_calcmethod");
-		if (calcMethod == FacadeOpeningCalcMethod.EQ) {
-			check(form, requiredInputFromEqTrDoor);
-		} else {
-			incompleteForms.addAll(profileChecker.checkRequiredInput(form));
-			incompleteForms.addAll(glazingChecker.checkRequiredInput(form));
-			incompleteForms.addAll(spaceholderChacker.checkRequiredInput(form));
-			incompleteForms.addAll(fillpanelChecker.checkRequiredInput(form));
-			incompleteForms.addAll(ventilationChecker.checkRequiredInput(form));
-		}
+		checkOpening(form, calcMethod, requiredInputFromEqTrDoor, true);
 	}
 	
 	/**
@@ -99,13 +101,6 @@
 	 */
 	public void visitOpDoorLibraryItemForm(OpDoorLibraryItemForm form) {
 		Object calcMethod = form.getElement("wt_calcmethod");
-		if (calcMethod == FacadeOpeningCalcMethod.EQ) {
-			check(form, requiredInputFromEqOpDoor);
-		} else {
-			incompleteForms.addAll(profileChecker.checkRequiredInput(form));
-			incompleteForms.addAll(spaceholderChacker.checkRequiredInput(form));
-			incompleteForms.addAll(fillpanelChecker.checkRequiredInput(form));
-			incompleteForms.addAll(ventilationChecker.checkRequiredInput(form));
-		}
+		checkOpening(form, calcMethod, requiredInputFromEqOpDoor, false);
 	}	
 }
